This animation class can only loop its single built-in frame forever, at the fixed interval from UIHelper. Screens that want the same surface-drawing loop for another frame sequence, at another speed, or played once have to copy the class.

It should accept a caller-chosen list of drawables and a frame delay, and either loop or play once. A play-once run should stop on its last frame, leave that frame on screen and tell the caller it has finished.

Screens that build it with only a SurfaceHolder and a Context must see exactly today's looping default animation.

Today the class hard-codes everything about what it plays. The frame list is a field initialised to one drawable, `R.drawable.default_anim_0001`. Both places that reschedule the runnable use `UIHelper.ANIM_BUNINESS_SPACE_TIME`. The runnable always wraps `mIndex` back to 0 when it passes the end of the array. So the class can only ever loop, and with one frame it just redraws the same picture each interval. The surface plumbing is the valuable part and is already generic: a HandlerThread, lockCanvas, clear, drawBitmap, unlockCanvasAndPost. Only the frame source, the timing and the end-of-sequence rule are fixed.

I want the class to take those three things as parameters. There will be a constructor that receives the drawable ids, the delay between frames and whether the sequence loops. The existing two-argument constructor becomes a thin delegate. It passes a one-element array holding the same drawable, `UIHelper.ANIM_BUNINESS_SPACE_TIME` as the interval, and `true` for looping. Every screen that builds it today with `new DefaultAnim(mSurfaceHolder, this)` or with `getActivity()` then gets exactly the same behaviour. The public method names `doDefaultAnim` and `stopAllAnim` stay as they are.

The frame array becomes a final field assigned in the new constructor. I store a clone of the caller's array so that later changes to it by the caller cannot shift frames under the running loop. The interval is stored as a long. Widening from whatever integer type the UIHelper constant has is safe, and `postDelayed` takes a long anyway. I validate before the HandlerThread is started. An empty array would make `mAnimDrawable[mIndex]` fail on the first run inside the generic catch, which would just log and silently kill the loop, so I reject it, like a null one, up front with an IllegalArgumentException. A negative delay is rejected too. I deliberately allow zero, because `postDelayed` with 0 is legal and I do not want the delegating constructor to start throwing if the UIHelper constant ever happens to be zero.

The looping rule lives in two places in the runnable. At the top, the wrap from `mIndex >= mAnimDrawable.length` back to 0 stays as it is. Only a looping sequence ever reaches that point past the end, because a play-once sequence stops rescheduling itself on its last frame. The real decision moves to where the runnable currently reposts itself under `if (!mIsStop)`. If the sequence does not loop and `mIndex` is at `mAnimDrawable.length - 1`, this run has just drawn the last frame. It does not repost, and it records that the sequence finished, unless a stop has been requested in the meantime. Otherwise it reposts with `mFrameInterval` as long as `mIsStop` is false, which is the current rule with the new delay.

The retry path for a null canvas also switches to `mFrameInterval`. That branch returns before `mIndex++` and before the end-of-sequence check. So a surface that is not ready yet on the last frame simply retries that frame later and finishes on the next successful draw. I leave its lack of an `mIsStop` check alone, because that is not what this change is about.

Callers need to know when a play-once sequence ends. I add a small nested listener interface with one method, a volatile field for it, and a setter. The callback fires on the animation thread, because that is where the runnable executes. I call it after the `finally` block has unlocked and posted the canvas, so the last frame is already on screen when the listener hears about it. I read the volatile field into a local once before calling, so a listener cleared from another thread cannot turn into a null dereference between the check and the call. The setter's Javadoc says plainly that the call arrives off the UI thread.

The `finished` flag is a local declared just before the `try`. It is set only after the drawing code has run. If decoding throws an OutOfMemoryError or drawing throws, the flag stays false and the listener is not called. That matches the existing behaviour, where an exception ends the loop quietly after logging.

`stopAllAnim` already sets `mIsStop`, removes queued callbacks and quits the thread. I also clear the listener there. A run that is executing at the moment of the stop might otherwise still report a finish to a screen that has just torn the animation down. Together with `finished = !mIsStop`, this makes a stopped sequence never report completion.

I considered simpler alternatives. One was to make `mAnimDrawable` mutable with a setter and leave the timing alone. But the frame list, the delay and the loop mode belong together, and changing them while the HandlerThread is already cycling invites half-applied state. Fixing them at construction keeps the runnable free of locking. That matches how callers already use the class: they stop the old instance and build a new one rather than reconfiguring it. Another option was a separate play-once class. That would duplicate the whole surface loop, which is what this change exists to avoid.

Here is the default path under both versions. Array length is 1 and loop is true. Run one: `mIndex` is 0, the frame is drawn, `!mLoop` is false, so the code falls to the `!mIsStop` branch and reposts with the UIHelper interval. `mIndex` becomes 1. The next run wraps it to 0. That is identical to today's sequence of draws and delays, and the listener is never involved.

Now a new path: three drawables, a 100 ms delay, loop false. Run one draws index 0 and reposts after 100. Run two draws index 1 and reposts. Run three draws index 2. Since 2 equals 3 − 1, it does not repost. `finished` becomes true, the canvas is posted, `mIndex` becomes 3 and the listener is called once. Nothing is queued afterwards. A later `doDefaultAnim` resets `mIndex` to 0 and sends the message again, so the sequence plays from the start as long as `stopAllAnim` has not quit the thread. A single-frame play-once sequence finishes on its very first successful draw.

The header comment at the top of the file describes an unconditional loop at a fixed constant, so I rewrite it to cover the frame interval and both modes. I also rewrite the comment above the wrap in the runnable and the one above the repost, because both now describe behaviour that depends on the mode.

Tests should pin down a few things. The two-argument constructor still loops forever at the UIHelper interval. A three-frame play-once instance draws exactly three times and calls the listener exactly once. Calling `stopAllAnim` mid-sequence produces no callback. An empty array or a negative interval throws from the constructor without starting the thread. A null canvas on the last frame delays the finish rather than skipping it.

@@ -1,9 +1,11 @@
 /*
- * Loops a built-in drawable animation onto a SurfaceHolder from its own HandlerThread.
+ * Plays a drawable frame sequence onto a SurfaceHolder from its own HandlerThread.
  * doDefaultAnim resets the index and stop flag and sends a message whose handler clears the queue
  * and posts mAnimThread. Each run decodes the current drawable, draws it scaled to the screen
- * through drawBitmap and reposts itself every ANIM_BUNINESS_SPACE_TIME milliseconds until
- * stopAllAnim sets mIsStop and quits the thread.
+ * through drawBitmap and reposts itself after the frame interval. A looping sequence (the built-in
+ * default, one drawable every ANIM_BUNINESS_SPACE_TIME milliseconds) runs until stopAllAnim sets
+ * mIsStop and quits the thread; a play-once sequence stops after its last frame, leaves that frame
+ * on screen and notifies the finish listener.
  */
 package com.dalmeto.mode.anim;
 
@@ -37,7 +39,33 @@
 	/**
 	 * 动画资源文件
 	 */
-	private int[] mAnimDrawable = { R.drawable.default_anim_0001 };
+	private final int[] mAnimDrawable;
+
+	/**
+	 * Delay in milliseconds between two frames
+	 */
+	private final long mFrameInterval;
+
+	/**
+	 * true: restart from the first frame after the last one; false: stop on the last frame
+	 */
+	private final boolean mLoop;
+
+	/**
+	 * Notified on the animation thread when a play-once sequence has shown its last frame
+	 */
+	private volatile OnAnimFinishListener mFinishListener;
+
+	/**
+	 * Callback for the end of a play-once sequence
+	 */
+	public interface OnAnimFinishListener
+	{
+		/**
+		 * Called on the animation thread after the last frame has been posted to the surface
+		 */
+		void onAnimFinish();
+	}
 
 	private HandlerThread mHandlerThread = new HandlerThread("animThread");
 
@@ -52,7 +80,36 @@
 	 */
 	public DefaultAnim(SurfaceHolder sh, Context context)
 	{
+		this(sh, context, new int[] { R.drawable.default_anim_0001 }, UIHelper.ANIM_BUNINESS_SPACE_TIME, true);
+	}
+
+	/**
+	 * 帧序列动画构造函数 初始化线程，句柄
+	 * 
+	 * @param sh
+	 *            由SurfaceView view获取
+	 * @param context
+	 * @param animDrawable
+	 *            drawable resource ids, drawn in array order; must hold at least one frame
+	 * @param frameInterval
+	 *            delay in milliseconds between two frames; must not be negative
+	 * @param loop
+	 *            true to restart after the last frame, false to stop on it
+	 */
+	public DefaultAnim(SurfaceHolder sh, Context context, int[] animDrawable, long frameInterval, boolean loop)
+	{
 		super(sh, context);
+		if (animDrawable == null || animDrawable.length == 0)
+		{
+			throw new IllegalArgumentException("animDrawable must hold at least one frame");
+		}
+		if (frameInterval < 0)
+		{
+			throw new IllegalArgumentException("frameInterval must not be negative");
+		}
+		mAnimDrawable = animDrawable.clone();
+		mFrameInterval = frameInterval;
+		mLoop = loop;
 		if (mHandlerThread != null && !mHandlerThread.isAlive())
 		{
 			mHandlerThread.start();
@@ -84,6 +141,19 @@
 	}
 
 	/**
+	 * Sets the listener told when a play-once sequence has shown its last frame. The call happens on
+	 * the animation thread, so a listener that touches views has to post back to the UI thread.
+	 * Looping sequences never call it.
+	 * 
+	 * @param listener
+	 *            may be null to remove the current listener
+	 */
+	public void setOnAnimFinishListener(OnAnimFinishListener listener)
+	{
+		mFinishListener = listener;
+	}
+
+	/**
 	 * Bitmap
 	 */
 	Bitmap mBitmap;
@@ -99,12 +169,14 @@
 		public void run()
 		{
 
-			// With a single drawable the index wraps back to 0 on every run, so the same frame is
-			// redrawn each interval.
+			// A looping sequence wraps back to the first frame; with the single built-in drawable the
+			// same frame is redrawn each interval. A play-once sequence does not reach this point past
+			// its last frame because the run that draws that frame does not repost itself.
 			if (mIndex >= mAnimDrawable.length)
 			{
 				mIndex = 0;
 			}
+			boolean finished = false;
 			try
 			{
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -122,7 +194,7 @@
 				{
 					// Retries after one frame interval while the surface is not ready. The return
 					// skips mIndex++.
-					mHandler.postDelayed(mAnimThread, UIHelper.ANIM_BUNINESS_SPACE_TIME);
+					mHandler.postDelayed(mAnimThread, mFrameInterval);
 					return;
 				}
 				if (mCanvas != null && mBitmap != null) // 判断canvas 和
@@ -133,11 +205,17 @@
 					// 绘制图片
 					drawBitmap(mCanvas, mBitmap);
 				}
-				// The repost happens only while not stopped; if decoding runs out of memory, the
-				// catch below ends the loop because the repost is never reached.
-				if (!mIsStop)
-				{
-					mHandler.postDelayed(mAnimThread, UIHelper.ANIM_BUNINESS_SPACE_TIME);
+				// The repost happens only while not stopped and, for a play-once sequence, only before
+				// its last frame; if decoding runs out of memory, the catch below ends the loop because
+				// the repost is never reached.
+				if (!mLoop && mIndex >= mAnimDrawable.length - 1)
+				{
+					// Last frame of a play-once sequence: it stays on screen and the loop ends here.
+					finished = !mIsStop;
+				}
+				else if (!mIsStop)
+				{
+					mHandler.postDelayed(mAnimThread, mFrameInterval);
 				}
 			}
 			catch (OutOfMemoryError e)
@@ -159,6 +237,12 @@
 				}
 			}
 			mIndex++;
+			// Reported after the canvas has been posted, so the last frame is already visible.
+			OnAnimFinishListener listener = mFinishListener;
+			if (finished && listener != null)
+			{
+				listener.onAnimFinish();
+			}
 		}
 	};
 
@@ -169,6 +253,8 @@
 	{
 		LOG.d("stopAllAnim");
 		mIsStop = true;
+		// A stopped sequence never reports a finish, even from a run already in progress.
+		mFinishListener = null;
 		// Queued runs are removed before the looper quits, and the field is nulled so a repeated
 		// stop skips this block.
 		if (mHandlerThread != null && mHandlerThread.isAlive())
